The app's process-wide state is reset before each test by listing fields in one table. That reset can only empty final collections and zero or null other fields. So the login's forced-line flag, an atomic value, needs its own hand-written reset in start-up. A final map or an atomic counter could not be listed at all. The table should be able to hold all of these, so every reset lives in one place.

Before every test, `onCreate` walks `PROCESS_STATE` and hands each "class#field" entry to `clear`. `clear` reads the field by reflection and branches on two things. A final field is assumed to hold a `Collection` and is emptied. A non-final field is set to false if it is a `boolean`, to 0 if it is an `int`, and to null otherwise. `Login.forceLineExist` does not fit either branch. The start-up calls `.set(false)` on it, so it is an atomic flag. If it is final, the `Collection` cast in `clear` fails. If it is not final, it becomes null and the next `.set(false)` throws. That is why it sits as a separate line after the loop. The same gap applies to any final `Map` or any atomic counter a future SDK keeps.

Setting such a field to null is wrong even where the language allows it. Code elsewhere in the app probably holds the atomic object by reference and expects it to stay. So the reset has to keep the object and reset its value. I do this by reading the field's value first and deciding on the value, not only on the declared modifiers. An `AtomicBoolean` gets `set(false)` and an `AtomicInteger` gets `set(0)`, whether or not the field is final. A final `Map` is emptied like a final `Collection`. Every other case keeps its current branch in the same order. I considered checking `f.getType()` for the atomic classes, but a field declared with a wider type would then slip through. The value check covers both.

The file already writes library types fully qualified where it uses them once, as with `okhttp3.Dispatcher` and `rx.schedulers.Schedulers`. So the atomic classes are spelled out in `clear` and the import list stays as it is. Once `clear` handles atomics, `forceLineExist` moves into the table next to the other `Login` flags, and the special line in `onCreate` goes away. The reset then runs inside the loop rather than just after it. Nothing between those two points reads the flag, since `Standin` and `PfConfig` come later.

Edge cases: `f.get(null)` on a primitive returns a boxed value, which is neither atomic nor a `Map`. So `boolean` and `int` fields still reach their branches, and a final primitive still fails on the `Collection` cast as it does today. A final field holding null is also unchanged: it fails on `clear()`. All reflective failures are still wrapped in `IllegalStateException` with the entry's name.

For the entry "com.valmetor.gbpassenger.login.sdk.Login#forceLineExist", the present `clear` either throws a `ClassCastException` (final) or leaves null behind (non-final). With the new lines the same `AtomicBoolean` instance remains and reads false. For "com.valmetor.gbpassenger.login.sdk.Login#isLogin", a `boolean`, the result is false both before and after. A test should start twice in a row, with the flag set to true during the first run, and check that the second run sees false.

@@ -44,6 +44,8 @@
             "com.valmetor.gbpassenger.login.sdk.Login#mReconnectCount",
             "com.valmetor.gbpassenger.login.sdk.Login#isLogin",
             "com.valmetor.gbpassenger.login.sdk.Login#tokenIsOutOfDateAlready",
+            // An atomic flag: it keeps its object and only its value starts over.
+            "com.valmetor.gbpassenger.login.sdk.Login#forceLineExist",
             "com.xuhao.android.fingerprint.Fingerprint#isInit",
             "com.xuhao.android.im.sdk.OkIM#isInit",
             "com.xuhao.android.libpush.impl.OkPushInfoCreateSync#sIsAppLogin",
@@ -103,7 +105,6 @@
         for (String s : PROCESS_STATE) {
             clear(s);
         }
-        com.valmetor.gbpassenger.login.sdk.Login.forceLineExist.set(false);
         sStandin = new Standin();
         // Opens this run's settings file first, so the keys don't land in the previous test's.
         new PfConfig(this);
@@ -177,8 +178,18 @@
         try {
             Field f = Class.forName(p[0]).getDeclaredField(p[1]);
             f.setAccessible(true);
-            if (Modifier.isFinal(f.getModifiers())) {
-                ((Collection<?>) f.get(null)).clear();
+            Object value = f.get(null);
+            if (value instanceof java.util.concurrent.atomic.AtomicBoolean) {
+                // Others may hold the same object, so its value is reset rather than the field.
+                ((java.util.concurrent.atomic.AtomicBoolean) value).set(false);
+            } else if (value instanceof java.util.concurrent.atomic.AtomicInteger) {
+                ((java.util.concurrent.atomic.AtomicInteger) value).set(0);
+            } else if (Modifier.isFinal(f.getModifiers())) {
+                if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else {
+                    ((Collection<?>) value).clear();
+                }
             } else if (f.getType() == boolean.class) {
                 f.setBoolean(null, false);
             } else if (f.getType() == int.class) {
